The app lock main screen has no way to find an app in a long list. The view already receives search results, but they are thrown away, and the toolbar offers no search box. Users should be able to type part of an app's name or package and see only the matching apps. Locking or unlocking one of them should still work. The protect button should keep counting every locked app, not just the visible ones. Reloading the list currently adds the new locked entries to the old count, so the button label drifts upward; it should show the true total.

Right now showLockedApps clears the shared lockInfos list, refills it, and then increments lockedCount once per locked entry. It never resets the counter first. The first load starts from 0 and works, but any second delivery stacks on top of the first. Suppose the list loads twice with 3 locked entries each time. The first call leaves lockedCount at 3. The second leaves it at 6, and the button is formatted with protect_more and "6" even though only three apps are locked. Next to that, showSearchResults has an empty body, so any result list the presenter hands over is dropped, and the screen has no search field of its own.

I want one coherent search feature on this screen, and it depends on fixing the count. Once the visible list can be a subset, the count has to be computed from the full set, and from zero, or it stops meaning anything. So I keep two lists. The new allLockInfos holds everything from the last showLockedApps call. The existing lockInfos stays the adapter's backing list and holds whatever is currently visible.

Keeping lockInfos as the visible list matters because of how item clicks work. The item click listener takes getLockInfos(activity).get(position), locks or unlocks that package, adjusts the counter through incrementLockedCount or decrementLockedCount, and calls notifyItemChanged(position). Positions come from the adapter, and the adapter is built on lockInfos. So lockInfos must contain exactly what is on screen. A filtered list also holds the same CommLockInfo objects as allLockInfos. A toggle on a filtered item is therefore the same toggle on the full set, and the shared lockedCount stays the total across all apps. That means I must not recount inside showSearchResults. Recounting only the matches would make the button describe the matches, and the listener's later increments would then work against the wrong baseline.

The first alternative the code suggests is to swap the adapter for a new one built on the filtered list. I rule that out. The adapter is created once in the constructor and exposed through getAdapter, and the listener calls notifyItemChanged on that instance, so it has to stay the same. The second alternative is to keep lockInfos as the full list and filter inside the adapter. That would break the position lookup in the listener, which indexes lockInfos directly. Refilling lockInfos in place, as showLockedApps already does, fits the field's existing comment and its callers.

For the count, showLockedApps now sets lockedCount to 0 and counts locked entries over allLockInfos. With the double load above, the second call gives 3 again instead of 6. The button logic moves into updateActionButton, with the same two branches as today. When lockedCount is above 0, it shows protect_more with the count and enables the button. Otherwise it shows plain protect and disables it. The old example comment moves along with it. After counting, showLockedApps calls applySearch with the stored query. A reload during an active search keeps the filter, and with no query every entry is shown and the adapter is notified, just as before.

showSearchResults now copies its argument, refills lockInfos and calls notifyDataSetChanged. The copy is a guard for the case where the list passed in is lockInfos itself; clearing it first would otherwise empty the results. This method is the path both the presenter and the local search take. Whatever the presenter delivers here will now appear on screen instead of vanishing. The method leaves lockedCount and the button alone.

For the search box, I add onCreateOptionsMenu with one item. Its title is the platform's android.R.string.search_go and its icon is android.R.drawable.ic_menu_search. I use platform resources because I don't want to depend on module strings or a menu resource that may not exist. The item is shown always and is collapsible, and an androidx.appcompat SearchView is its action view. This fits, since the toolbar is already set as the support action bar with AppCompat. Text changes and submits both go to applySearch. A submit also clears focus so the keyboard closes. Collapsing the item calls applySearch with null, which brings back the full list. onOptionsItemSelected keeps its home handling as it is, so the back arrow still tracks the event and goes back.

applySearch trims the query and lowercases it with the default locale. A null or blank query becomes null in searchQuery. In that case it passes allLockInfos to showSearchResults. Otherwise it collects the entries that matchesQuery accepts. An entry matches when its package name, lowercased, contains the query, or when its cached label contains it. For example, say the entries are com.example.mail (locked) and com.example.maps (not locked), with lockedCount at 1. The query "mail" shows only the first entry, and the button still reads protect_more with "1". Unlocking that entry from the filtered view decrements lockedCount to 0, and the listener switches the button to plain protect and disables it, which is correct for the whole set.

Matching on the package name alone would be a poor search, because users think in app names. I only know getPackageName and isLocked on CommLockInfo, so I don't rely on any other field. Instead I resolve labels through the platform PackageManager with getApplicationInfo and getApplicationLabel.

Doing that on every keystroke would mean repeated package manager calls for every entry. So loadAppLabels fills a map from package name to lowercased label once per showLockedApps call, and matchesQuery only reads that map. A package that has disappeared since the list was built throws NameNotFoundException. I catch it and skip the label, so that entry can still match by package name. Duplicate package names whose label was found are looked up once, and null package names never match.

Edge cases. If the search runs before the first load, allLockInfos is empty, so the list stays empty, and the next showLockedApps applies the pending query. A query that is only spaces counts as no search. The label lookup runs on the main thread once per load. That is a bounded cost proportional to the installed app list, and I accept it for now. Because labels and package names are lowercased with the same default locale, the comparison is consistent on both sides.

The documentation has to follow. The header comment now says that showLockedApps keeps the full list, counts from zero and applies the active search. The lockInfos comment says it holds the visible matches and that item positions index into it. The lockedCount comment says the count covers every app, not just the matches. The new fields carry short comments, and the imports for Menu, TextUtils, ApplicationInfo, PackageManager, SearchView, HashMap, Map and Locale are added.

A caller will notice one behaviour change beyond search: a repeated showLockedApps call now yields the real total rather than an accumulated one. Tests should pin that down. Two consecutive calls with three locked entries should leave lockedCount at 3 and the label formatted with "3". After that, a search should shrink lockInfos to the matching entries while lockedCount stays put. showSearchResults with an empty list should empty the view without touching the button. Collapsing or clearing the search should restore every entry in its original order. A match by label should work when the package name does not contain the query.

@@ -1,8 +1,10 @@
 /*
  * Entry screen of the lock feature, reachable by its route path, listing apps with a button whose
  * label counts the locked ones. initData starts LoadAppListService, sets up the toolbar and list,
- * shows a progress dialog and posts LoadAdTask to run 1.5 s later. showLockedApps fills the shared
- * list, counts locked entries and sets the button text and enabled state. A result for requestCode
+ * shows a progress dialog and posts LoadAdTask to run 1.5 s later. showLockedApps keeps the full
+ * list, counts its locked entries from zero, sets the button text and enabled state and shows the
+ * entries that match the toolbar search, if one is active. Search narrows only the visible list;
+ * the count and the button keep describing every app. A result for requestCode
  * opens GestureUnlockActivity when usage access is granted. The screen finishes on the
  * EVENT_FINISH_UNLOCK_MAIN event that AppLockActivity posts when it leaves without showing an ad.
  */
@@ -11,9 +13,13 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +27,7 @@
 import android.widget.Button;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,7 +50,10 @@
 import app.base.mvp.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import ext.ui.toast.ToastUtils;
 
@@ -53,7 +63,9 @@
 public class AppLockMainActivity extends BaseViewActivity<AppLockPresenter> implements LockAppsView {
 
     /**
-     * Same list instance the adapter was built on, so it is refilled in place.
+     * Same list instance the adapter was built on, so it is refilled in place. It holds the entries
+     * that match the toolbar search, or every entry while no search is active; item positions index
+     * into it.
      */
     public List<CommLockInfo> lockInfos;
     public MainLockedAppAdapter adapter;
@@ -67,9 +79,21 @@
     public int requestCode = 1;
     /**
      * Drives the button label; changed by showLockedApps and by the increment and decrement
-     * accessors.
+     * accessors. It counts locked entries among every app, not only those matching the search.
      */
     public int lockedCount = 0;
+    /**
+     * Every entry from the last showLockedApps call, sharing its objects with lockInfos.
+     */
+    public List<CommLockInfo> allLockInfos = new ArrayList<>();
+    /**
+     * Lower-cased app labels keyed by package name, filled once per showLockedApps call.
+     */
+    public Map<String, String> appLabels = new HashMap<>();
+    /**
+     * Trimmed, lower-cased search text; null while no search is active.
+     */
+    public String searchQuery = null;
 
     public AppLockMainActivity() {
         lockInfos = new ArrayList<>();
@@ -193,6 +217,45 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings back every entry.
+                applySearch(null);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // After tracking and onBackPressed the superclass result is still returned, not true.
@@ -205,17 +268,37 @@
     @Override
     public void showLockedApps(List<CommLockInfo> lockInfos) {
         dismissProgressDialog();
-        this.lockInfos.clear();
-        this.lockInfos.addAll(lockInfos);
-        // Adds one per locked entry to whatever value lockedCount already holds.
-        for (CommLockInfo info : this.lockInfos) {
+        allLockInfos.clear();
+        allLockInfos.addAll(lockInfos);
+        loadAppLabels();
+        // Counted from zero over every entry, so a second load replaces the total instead of
+        // adding to it.
+        lockedCount = 0;
+        for (CommLockInfo info : allLockInfos) {
             if (info.isLocked()) {
                 lockedCount++;
             }
         }
+        updateActionButton();
+        // Reapplies an active search to the fresh entries; with none, every entry is shown.
+        applySearch(searchQuery);
+    }
+
+    @Override
+    public void showSearchResults(List<CommLockInfo> lockInfos) {
+        // Copied first in case the caller passes the adapter's own list. Only the visible entries
+        // change: lockedCount and the button keep describing every app.
+        List<CommLockInfo> results = new ArrayList<>(lockInfos);
+        this.lockInfos.clear();
+        this.lockInfos.addAll(results);
         adapter.notifyDataSetChanged();
-        // Example: 3 locked entries from 0 give a label formatted with "3" and an enabled button;
-        // none give the plain protect label and a disabled button.
+    }
+
+    /**
+     * Example: 3 locked entries give a label formatted with "3" and an enabled button; none give
+     * the plain protect label and a disabled button.
+     */
+    public final void updateActionButton() {
         if (lockedCount > 0) {
             btnAction.setText(getResources().getString(R.string.protect_more, "" + lockedCount));
             btnAction.setEnabled(true);
@@ -225,9 +308,60 @@
         }
     }
 
-    @Override
-    public void showSearchResults(List<CommLockInfo> lockInfos) {
-        
+    /**
+     * Trims and lower-cases the query and shows the entries whose package name or app label
+     * contains it; a null or blank query shows every entry.
+     */
+    public final void applySearch(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        searchQuery = TextUtils.isEmpty(normalized) ? null : normalized;
+        if (searchQuery == null) {
+            showSearchResults(allLockInfos);
+            return;
+        }
+        List<CommLockInfo> matches = new ArrayList<>();
+        for (CommLockInfo info : allLockInfos) {
+            if (matchesQuery(info, searchQuery)) {
+                matches.add(info);
+            }
+        }
+        showSearchResults(matches);
+    }
+
+    public final boolean matchesQuery(CommLockInfo info, String query) {
+        String packageName = info.getPackageName();
+        if (packageName == null) {
+            return false;
+        }
+        if (packageName.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String label = appLabels.get(packageName);
+        return label != null && label.contains(query);
+    }
+
+    /**
+     * Looks up each label once per load so typing in the search box does not query the package
+     * manager again.
+     */
+    public final void loadAppLabels() {
+        appLabels.clear();
+        PackageManager packageManager = getPackageManager();
+        for (CommLockInfo info : allLockInfos) {
+            String packageName = info.getPackageName();
+            if (packageName == null || appLabels.containsKey(packageName)) {
+                continue;
+            }
+            try {
+                ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, 0);
+                CharSequence label = packageManager.getApplicationLabel(appInfo);
+                if (label != null) {
+                    appLabels.put(packageName, label.toString().toLowerCase(Locale.getDefault()));
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // The package is gone since the list was built; only its name can match.
+            }
+        }
     }
 
     @Override
